After midnight the widgets only learn the new date from a one-shot WorkManager job with an initial delay. Under Doze or battery restrictions, that job can run long after the user has unlocked the phone, so the widget keeps showing yesterday's date. Add a second path to the midnight refresh that fires as soon as the device is in use again after 00:01. It must not wake a sleeping phone and must not need the exact-alarm permission. Like the other alarms, it should be cleared when the last widget is removed.

The midnight refresh today is a single `OneTimeWorkRequest` enqueued under `WORK_MIDNIGHT` with `ExistingWorkPolicy.REPLACE`. Its initial delay is `millisUntilNext(0, 1)`. WorkManager treats that delay as a lower bound and nothing more. On a phone in Doze, or under app-standby restrictions, the job can wait for a maintenance window well after the user picks up the device. The morning refresh at 6:30 and the boundary refresh each have an AlarmManager alarm behind them. The date change, which is arguably the most visible staleness on a calendar widget, has only the WorkManager job.

What I want is an alarm that targets the same 00:01 instant and goes to `WidgetRefreshReceiver` through the same `ACTION_REFRESH` broadcast. The receiver already just calls `refreshNow`, so it needs no change. The alarm should use `AlarmManager.RTC` rather than `RTC_WAKEUP`. Waking the phone at midnight to redraw a widget nobody is looking at would waste battery. A non-waking alarm whose time has passed is delivered when the device next wakes, which is exactly the moment the user can see the widget.

Picking the setter takes some care. Plain `set` has been inexact since KitKat, and the system may stretch its window in proportion to the delay. With a delay of many hours, that could push delivery well past 00:01 even while the phone is awake. `setExact` would be precise, but from Android 12 it depends on the exact-alarm permission, and `scheduleNextBoundary` already works around that permission with a check and a fallback. `setWindow` avoids both problems. The start stays at 00:01, the window is bounded at ten minutes, and no permission is needed. I also prefer a one-shot alarm to `setInexactRepeating`, which the morning alarm uses. A repeating inexact alarm can drift within its interval, and the midnight path already has a natural place where it is re-armed.

That place is `scheduleMidnightRefresh`. `ensureScheduled` calls it, and so does `WidgetRefreshWorker`, probably after each run, so it is called every night. Setting the alarm inside this method keeps the job and the alarm aimed at the same night. Because the alarm is rebuilt with the same `PendingIntent`, each call replaces the previous alarm instead of adding one, which mirrors what REPLACE does for the job. If the alarm fires before the worker, the receiver refreshes the widgets and the alarm is spent. When the worker runs later, it probably calls `scheduleMidnightRefresh` again and arms the next night's alarm. If the worker runs first, the still-pending alarm is simply moved to the following night.

I compute the delay once, before the `try`, and pass it to the new private helper as an absolute trigger time. The job and the alarm therefore share the same target. The alarm is set outside that `try`, so an exception thrown while enqueuing the job does not prevent the alarm. The method's early `hasWidgets` return still covers both, so nothing new is armed once the widgets are gone. In `ensureScheduled`, however, the whole `scheduleMidnightRefresh` call still sits in the same `try` as the periodic enqueue. An exception there therefore skips the new alarm as well, and the inline comment has to say so. I keep that structure rather than reorder `ensureScheduled`, because moving the call would change existing behaviour beyond this feature.

The alarm needs its own request code, 71003. The existing comment explains why. An intent with the same receiver and action, plus a shared code, would resolve to the same `PendingIntent` as the morning or boundary alarm. Setting one would then overwrite the other, and `scheduleNextBoundary` clearing its own alarm would also remove the midnight one. That comment needs to name three alarms instead of two. A `midnightPendingIntent` helper sits beside the other two wrappers around `refreshPendingIntent`. It keeps the building and cancelling paths identical, which is what makes `am.cancel` in `cancel` match. `cancel` gains a third `am.cancel` line so that removing the last widget also clears the midnight alarm. The file header, which lists the refresh mechanisms, needs to mention the alarm too.

For concrete values, take a call at 23:59:00. `millisUntilNext(0, 1)` returns 120000 ms. Today the job is delayed by two minutes and nothing else is scheduled. With the change, an RTC alarm is also set with start 00:01:00 and a window ending at 00:11:00. Now take a call at 00:00:50, for example from a worker run that came slightly early. The 00:01 target is 10 s away, which is within the 15 s margin, so `millisUntilNext` moves it to the next day and returns about 24 h. Both the job and the alarm then point at tomorrow's 00:01, so the same midnight is not refreshed twice.

Edge cases: `getSystemService` can return null, and the helper returns quietly in that case, as `scheduleMorningAlarm` does. Because the alarm is non-waking, a phone left asleep overnight gets no refresh from it until the screen comes on. That is intended, and the WorkManager job still runs whenever the system allows. `setWindow` exists from API 19, and the app's unconditional use of `FLAG_IMMUTABLE`, added in API 23, implies its minimum SDK is comfortably above that. No new imports are needed, because `AlarmManager` and `PendingIntent` are already imported.

A test, most likely with Robolectric's shadow AlarmManager, should pin down several things. After `scheduleMidnightRefresh` with at least one widget present, exactly one alarm with request code 71003 should be scheduled. Its type should be RTC and its trigger time should equal the job's target. Calling the method twice should leave one alarm, not two. `cancel` should remove it. With no widgets, nothing should be scheduled. Setting the boundary alarm and then calling `scheduleNextBoundary` again should leave the midnight alarm untouched, which confirms the request codes stay separate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home-screen widgets refreshed through WorkManager and AlarmManager: a periodic job
- * every 30 minutes, a one-shot job just after midnight, a daily inexact alarm at 6:30, and an
- * alarm or job at the next boundary reported by WidgetHelper. Alarms broadcast ACTION_REFRESH to
+ * every 30 minutes, a one-shot job and a non-waking alarm just after midnight, a daily inexact
+ * alarm at 6:30, and an alarm or job at the next boundary reported by WidgetHelper. Alarms
+ * broadcast ACTION_REFRESH to
  * WidgetRefreshReceiver through PendingIntents told apart only by request code. Rebuilding the
  * same PendingIntent lets cancel match and remove them. When neither widget provider has an
  * instance, scheduling calls cancel everything instead of adding work.
@@ -41,12 +42,18 @@
     private static final String WORK_MIDNIGHT = "cz.cybevex.kalendar.widget.refresh.midnight";
     private static final String WORK_BOUNDARY = "cz.cybevex.kalendar.widget.refresh.boundary";
     /**
-     * Distinct request codes keep the morning and boundary PendingIntents separate. With equal
-     * codes, the identical intents would resolve to one PendingIntent, so setting or cancelling
-     * one alarm would also hit the other.
+     * Distinct request codes keep the morning, boundary and midnight PendingIntents separate. With
+     * equal codes, the identical intents would resolve to one PendingIntent, so setting or
+     * cancelling one alarm would also hit the others.
      */
     private static final int MORNING_REQUEST_CODE = 71001;
     private static final int BOUNDARY_REQUEST_CODE = 71002;
+    private static final int MIDNIGHT_REQUEST_CODE = 71003;
+    /**
+     * How long after 00:01 the midnight alarm may be delivered while the device is awake. A bounded
+     * window avoids the long stretch plain set() may apply and needs no exact-alarm permission.
+     */
+    private static final long MIDNIGHT_WINDOW_MS = 10 * 60_000L;
     private static final int MORNING_HOUR = 6;
     private static final int MORNING_MINUTE = 30;
 
@@ -76,7 +83,8 @@
             WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
                     WORK_PERIODIC, ExistingPeriodicWorkPolicy.KEEP, periodic);
             // This shares the try with the periodic enqueue, so an exception there also skips the
-            // midnight job. The alarms below are set in either case.
+            // midnight job and the midnight alarm. The morning and boundary alarms below are set
+            // in either case.
             scheduleMidnightRefresh(appContext);
         } catch (Exception ignored) {
         }
@@ -88,10 +96,10 @@
     public static void scheduleMidnightRefresh(Context context) {
         Context appContext = context.getApplicationContext();
         if (!hasWidgets(appContext)) return;
-        try {
-            // The delay targets 00:01. REPLACE discards any pending midnight job, so the most
-            // recent call's delay is the one that counts.
-            long delay = millisUntilNext(0, 1);
+        // The delay targets 00:01. REPLACE discards any pending midnight job, so the most
+        // recent call's delay is the one that counts. The alarm below uses the same target.
+        long delay = millisUntilNext(0, 1);
+        try {
             OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(WidgetRefreshWorker.class)
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                     .build();
@@ -99,6 +107,18 @@
                     WORK_MIDNIGHT, ExistingWorkPolicy.REPLACE, work);
         } catch (Exception ignored) {
         }
+        scheduleMidnightAlarm(appContext, System.currentTimeMillis() + delay);
+    }
+
+    /** Budík krátce po půlnoci jako záloha za WorkManager; zařízení neprobouzí. */
+    private static void scheduleMidnightAlarm(Context context, long triggerAt) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        // RTC does not wake the device, so while it sleeps the alarm is delivered at the next wake
+        // after 00:01, when the widget becomes visible again. It is one-shot; rebuilding the same
+        // PendingIntent makes each call replace the previous alarm instead of adding another.
+        am.setWindow(AlarmManager.RTC, triggerAt, MIDNIGHT_WINDOW_MS,
+                midnightPendingIntent(context));
     }
 
     /** Zruší všechny naplánované práce a budíky osvěžení. */
@@ -117,6 +137,7 @@
             // the same receiver, action and request code, as the one used when setting.
             am.cancel(morningPendingIntent(appContext));
             am.cancel(boundaryPendingIntent(appContext));
+            am.cancel(midnightPendingIntent(appContext));
         }
     }
 
@@ -188,6 +209,10 @@
         return refreshPendingIntent(context, BOUNDARY_REQUEST_CODE);
     }
 
+    private static PendingIntent midnightPendingIntent(Context context) {
+        return refreshPendingIntent(context, MIDNIGHT_REQUEST_CODE);
+    }
+
     private static PendingIntent refreshPendingIntent(Context context, int requestCode) {
         Intent intent = new Intent(context, WidgetRefreshReceiver.class);
         intent.setAction(ACTION_REFRESH);
